The tournament header's progress bar jumps straight to its value on every render, so the season's progress appears in a single frame and is easy to miss, and a later change in progress is just as abrupt. On screen, the bar should move smoothly and briefly from where it stands to its new position. States that leave the progress unchanged must not replay the movement, and neither must returning to a header whose progress was already shown. The shared image must still show the final position, even when it is taken mid-movement. Dates, clamping and row visibility stay as they are.

Today renderProgress does everything in one pass. It shows or hides progressContainer, fills startDate and endDate, clamps the fraction to the range 0 to 1, multiplies it by the bar's max and assigns the result to binding.progressBar.progress. That assignment is immediate, so the bar goes from its previous position to the new one with nothing in between. The need therefore comes from that single line, and the calculation in front of it is correct and should stay.

The complication is that renderState serves two different bindings. The observer in onViewCreated passes viewBinding, which is the layout the user looks at. createCaptureView passes a freshly inflated copy that exists only to be turned into an image. Movement makes sense for the first and is harmful for the second, because a bitmap taken at some arbitrary moment would freeze the bar partway. Whatever I do has to distinguish these two callers.

I could compare the binding with viewBinding inside renderProgress, but that hides the rule in an identity check that a reader has to decode. I prefer an explicit animateProgress parameter on renderState, handed on to renderProgress. The observer passes true and the capture passes false. I give the parameter no default, so anyone who adds a third caller has to decide which behaviour it wants. Both functions are private, so no other file is affected by the new signatures.

For the movement itself, the platform's ProgressBar has a setProgress overload with an animate flag, but it needs API 24 and gives no control over when a running movement is stopped or left alone. I do not know the minimum API level from this code, and the layout might use a different bar class. A ValueAnimator needs only the progress property that the code already writes, so it is the safer choice. It runs for 600 milliseconds with a DecelerateInterpolator, so most of the distance is covered early and the bar settles gently.

Starting an animator on every render would be wrong. renderState runs for the whole TournamentHeaderState, so a state that only toggles showContentBlocker or showError also reaches renderProgress with the same progress as before. If each of those cancelled and restarted the animator, a quick series of states would keep stretching the movement. I therefore remember the last target in progressTarget and compare against it before doing anything else. When the target is the same and an animator is running, the new function simply returns.

When the target is the same but no animator is running, I still assign the position directly. On a bar that has finished moving this changes nothing, because it already stands there. It matters when the fragment's view is destroyed and created again while the fragment object survives. The new bar may start at its layout default, and returning early without an assignment could leave it there. With the assignment it shows the known progress at once, which is also the outcome I want for a header the user has already seen.

This is why progressTarget deliberately outlives the view while the animator does not. In onDestroyView I cancel progressAnimator and set it to null, next to the existing bitmapCapture.release(). The update listener holds a reference to the bar, so letting it run on would keep a destroyed view alive and write to it for the rest of the 600 milliseconds. The cancellation touches only the field and never reads viewBinding, so it is safe to run after super.onDestroyView().

If the fragment itself is recreated, for example on a configuration change, progressTarget starts as null again. A standard ProgressBar with an id saves and restores its own position, so the movement would then probably start at or near the target and hardly be visible. That depends on the bar class and on when the first state arrives, so it should be checked on a device. I do not think it justifies another entry in the saved instance state.

Take a bar with a max of 100 that stands at 0 and a progress of 0.37. Under the present code the bar is at 37 as soon as the state is rendered. Under the new code the target is still 37, but the on-screen bar starts from 0 and is at about 27 after 300 milliseconds, because the interpolator has covered three quarters of the distance by half time. It reaches 37 at the end. The clamping is untouched, so a progress of 1.4 still leads to 100 and -0.2 still leads to 0.

Now suppose a refreshed state arrives at that halfway point with a progress of 0.5. The target becomes 50, which differs from the remembered 37, so the running animator is cancelled. cancel leaves the bar where it is, and the next animator reads its starting value from the bar itself. The bar therefore continues from about 27 up to 50 without a jump. Had I called end instead, the bar would first have snapped to 37, which is exactly the abruptness I want to remove.

If a capture happens at the same halfway point, createCaptureView renders the current state into its copy with animateProgress set to false. The copy's bar gets 37 directly, exactly as it does today. That branch neither reads nor writes progressAnimator or progressTarget, so taking a share image cannot disturb the movement on screen. The captured copy is also never mistaken for the visible bar in the comparison that decides whether to move.

A missing progress needs no additional handling. renderProgress still hides the row and returns before it reaches the bar. An animator that is running at that moment finishes its short run on a hidden bar. If the same progress comes back later, the bar is either still on its way or is assigned the target directly, so it cannot stay stuck halfway. When animations are switched off in the system settings, ValueAnimator runs with a duration scale of zero and goes to its end value almost at once, so the bar behaves practically as it does now.

A test should pin down the cases where the two paths differ. Rendering 0.37 on screen should end with the bar at 37 once the animator has finished, and a second state with the same progress during the movement should not restart it. A capture in mid-movement should have its bar at the full value. Destroying the view in mid-movement and creating it again should show 37 straight away. A changed progress should start from the bar's current position and not from 0.

Nothing changes for code outside this fragment. TagsHeaderScreenProvider calls newInstance with its five arguments as before, and injectTournament still receives the same class. The comment at the top of the file describes how the fragment's parts are set up and released, so it should also mention the movement and where it is stopped. The KDoc on renderState and renderProgress needs to explain the new parameter, because the difference between screen and shared image is the part a later reader could most easily break.

@@ -4,14 +4,18 @@
  * TagsHeaderComponentHolder in onAttach, capture is configured in onViewCreated before states are
  * observed, and each state passes through renderState. createCaptureView reuses renderState on a
  * freshly inflated binding, so the shared image reflects the state at capture time. The holder is
- * reset in onDestroy and the capture is released in onDestroyView.
+ * reset in onDestroy and the capture is released in onDestroyView. The on-screen progress bar is
+ * animated to its position, while the captured copy gets it at once; a running animation is
+ * cancelled in onDestroyView.
  */
 package com.valvorix.features.tags.feature_tags_header.presentation.screen.tournament
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -72,6 +76,18 @@
 
     private val bitmapCapture: BitmapCapture = AndroidViewBitmapCaptureFactory.create()
 
+    /**
+     * Last animator started for the on-screen progress bar. It holds on to the bar, so it is
+     * dropped together with the view.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Position the on-screen bar was last sent to, or null before the first one. It outlives the
+     * view, so a recreated view does not replay a movement the user has already seen.
+     */
+    private var progressTarget: Int? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Fails with an NPE if no activity is attached, since the dependencies come from its
@@ -103,14 +119,18 @@
         super.onDestroyView()
         // Released with the view; a later onViewCreated configures the capture again.
         bitmapCapture.release()
+        // The update listener would otherwise keep writing to the bar of a destroyed view.
+        progressAnimator?.cancel()
+        progressAnimator = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupBitmapCapture()
         // Each collected state is drawn into the on-screen binding, scoped to the view lifecycle.
+        // This is the only binding whose progress bar is animated.
         viewModelDelegate.observe(lifecycleOwner = viewLifecycleOwner, state = { state ->
-            renderState(state = state, binding = viewBinding)
+            renderState(state = state, binding = viewBinding, animateProgress = true)
         })
     }
 
@@ -135,13 +155,24 @@
         binding.tagTournamentContent.captureBitmap(bitmapCapture, "tournament_header", "tournament_header")
         captureView(binding.root, bitmapCapture.captureItems(), 5000)
         // The current state is read once, so the copy does not follow later states.
-        renderState(viewModelDelegate.container.stateFlow.value, binding)
+        // Its progress bar is not animated, or the image could show it partway.
+        renderState(
+            state = viewModelDelegate.container.stateFlow.value,
+            binding = binding,
+            animateProgress = false,
+        )
     }
 
     /**
      * The foreground container is cleared first, so repeated renders do not stack error layouts.
-     */
-    private fun renderState(state: TournamentHeaderState, binding: FragmentTagsTournamentHeaderBinding) {
+     * animateProgress is meant for the on-screen binding only; a copy made for capturing needs the
+     * final bar position right away.
+     */
+    private fun renderState(
+        state: TournamentHeaderState,
+        binding: FragmentTagsTournamentHeaderBinding,
+        animateProgress: Boolean,
+    ) {
         renderContentBlocker(state.showContentBlocker, binding)
         // Only a non-empty container is cleared and hidden. For example, a state with showError
         // true followed by one with showError false removes the empty state layout, and
@@ -166,15 +197,20 @@
                 )
             )
         }
-        renderProgress(state.tournamentProgress, binding)
+        renderProgress(state.tournamentProgress, binding, animateProgress)
         renderError(state.showError, binding)
         renderTags(state.tags, binding)
     }
 
     /**
-     * The progress row shows only when the season dates are known.
-     */
-    private fun renderProgress(progress: TournamentProgress?, binding: FragmentTagsTournamentHeaderBinding) {
+     * The progress row shows only when the season dates are known. The bar moves to its position
+     * smoothly when animateProgress is true and takes it at once otherwise.
+     */
+    private fun renderProgress(
+        progress: TournamentProgress?,
+        binding: FragmentTagsTournamentHeaderBinding,
+        animateProgress: Boolean,
+    ) {
         binding.progressContainer.setVisible(progress != null)
         // With no progress the row is hidden, and the old date texts stay as they were, unseen.
         progress ?: return
@@ -182,7 +218,37 @@
         binding.endDate.text = progress.endDate
         // Example: progress 0.37 with a bar max of 100 gives 37; 1.4 is clamped to 1 and gives
         // 100; -0.2 gives 0.
-        binding.progressBar.progress = (progress.progress.coerceIn(0f, 1f) * binding.progressBar.max).toInt()
+        val target = (progress.progress.coerceIn(0f, 1f) * binding.progressBar.max).toInt()
+        if (animateProgress) {
+            moveProgressBar(target, binding)
+        } else {
+            binding.progressBar.progress = target
+        }
+    }
+
+    /**
+     * Moves the on-screen bar from where it stands to the target. States that leave the target
+     * unchanged do not restart the movement.
+     */
+    private fun moveProgressBar(target: Int, binding: FragmentTagsTournamentHeaderBinding) {
+        val progressBar = binding.progressBar
+        if (target == progressTarget) {
+            // A running animator gets there by itself. Without one, the bar may belong to a
+            // recreated view, so it is put in place directly.
+            if (progressAnimator?.isRunning != true) {
+                progressBar.progress = target
+            }
+            return
+        }
+        // cancel leaves the bar at its current position, where the next movement starts.
+        progressAnimator?.cancel()
+        progressTarget = target
+        progressAnimator = ValueAnimator.ofInt(progressBar.progress, target).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator -> progressBar.progress = animator.animatedValue as Int }
+            start()
+        }
     }
 
     private fun renderError(showError: Boolean, binding: FragmentTagsTournamentHeaderBinding) {
@@ -236,6 +302,11 @@
          * Key under which this screen's bitmap capture is registered for sharing.
          */
         private const val KEY = "tag_header"
+
+        /**
+         * How long the on-screen progress bar takes to reach a new position.
+         */
+        private const val PROGRESS_ANIMATION_MILLIS = 600L
 
         /**
          * The argument keys line up with those TagsTeamHeaderViewModelFactory.parseArgs reads.
